During startup the APK channel is looked up three separate times: once for crash reporting and twice more to pick the analytics name. The analytics part uses a flag and nested branches for a simple choice. Read the channel once, use that one value for both crash reporting and analytics, and keep the fallback to "exampleapp" when the channel is missing or empty.

In onCreate the call WalleChannelReader.getChannel(this.getApplicationContext()) appears three times. The first result goes straight into CrashReport.setAppChannel. The second result is stored in channel, tested for null or zero length, and turned into a boolean empty. If that flag is false, the channel is read a third time into channelName, and analytics is initialized only if that third read is non-null. Every read probably parses the signing block of the installed APK again. It also leaves two blocks depending on a value that should be the same everywhere but is fetched separately each time.

The fix is to read the channel once, right after CrashReport.initCrashReport, into a local channel. Both crash reporting and analytics then use it. Keeping the read after initCrashReport leaves the calls in their present order: init, read, setAppChannel. The analytics choice becomes one conditional expression that picks "exampleapp" when channel is null or has length zero and otherwise the channel itself, followed by a single initAnalytics call with mode 2. I considered keeping the boolean and just removing the third read. That would still leave an if/else that only exists to choose between two strings, and the inner null check would have nothing left to guard, because a channel already known to be non-empty cannot be null. The comment about the empty case stays above the new expression because it is still true. The comment about the second read goes away because there is no second read anymore.

The one visible change in behaviour is in an odd case. Today, if the second read returns a non-empty channel and the third returns null, analytics is silently skipped. After the change analytics is always initialized, with either the channel or "exampleapp". The channel comes from the installed APK, which does not change while the process runs, so the two reads should always agree and this case probably never happens in practice. Still, it is worth stating. Crash reporting gets the same value as before: null stays null and a channel string passes through unchanged.

Two examples. With a channel of "store", the current code reads it three times, passes "store" to setAppChannel, and calls initAnalytics(this, 2, "store"). The new code reads it once and makes the same two calls with "store". With no channel at all (null), both versions pass null to setAppChannel and call initAnalytics(this, 2, "exampleapp"). A channel of "" gives the same result in both, "exampleapp" for analytics.

Nothing outside onCreate has to change. The AppContext class, its constructor, DEFAULT_VALUE and attachBaseContext stay as they are, so the test base that casts RuntimeEnvironment.getApplication() to AppContext is unaffected. A test should check that the analytics name falls back to "exampleapp" for both a null and an empty channel, and that a non-empty channel reaches both crash reporting and analytics unchanged.

@@ -84,7 +84,9 @@
       e.printStackTrace();
     }
     CrashReport.initCrashReport((Context)this, "YOUR_BUGLY_APP_ID", false);
-    CrashReport.setAppChannel((Context)this, WalleChannelReader.getChannel(this.getApplicationContext()));
+    // The APK channel is read once and shared by crash reporting and analytics below.
+    String channel = WalleChannelReader.getChannel(this.getApplicationContext());
+    CrashReport.setAppChannel((Context)this, channel);
     GroupMessageSender.companion.getInstance();
     Intrinsics.checkNotNullParameter(this, "applicationContext");
     EMOptions options = new EMOptions();
@@ -95,27 +97,11 @@
     EMClient.getInstance().init(this, options);
     EMClient.getInstance().setDebugMode(true);
     EMClient.getInstance().changeAppkey("YOUR_ORG#YOUR_APP");
-    boolean empty;
 
-    String channel = WalleChannelReader.getChannel(this.getApplicationContext());
     // A null or zero-length channel counts as empty; for example, a channel of "" leads to
     // analytics being initialized with the name "exampleapp".
-    if (channel != null && channel.length() != 0) {
-      empty = false;
-    } else {
-      empty = true;
-    }
-
-    if (empty) {
-      AnalysisManager.instance.getValue().initAnalytics(this, 2, "exampleapp");
-    } else {
-      String channelName = WalleChannelReader.getChannel(this.getApplicationContext());
-      // The channel is read a second time here, and if that read returns null, analytics is not
-      // initialized at all.
-      if (channelName != null) {
-        AnalysisManager.instance.getValue().initAnalytics(this, 2, channelName);
-      }
-    }
+    String analyticsName = channel == null || channel.length() == 0 ? "exampleapp" : channel;
+    AnalysisManager.instance.getValue().initAnalytics(this, 2, analyticsName);
 
     // Recorder setup: MP3, 16 kHz, 8-bit PCM encoding (3), recordings in the external cache.
     RecordManager recorder = RecordManager.getInstance();
